The custom casino list can only be read. Nothing can put a URL into the "custom" preference or take one out again. Any screen that lets a user manage their own casinos would have to rebuild the JSON array and the https check itself, and could easily store something the reader later drops.

Wanted: adding and removing custom URLs through the same store that reads them. Both should apply the same https acceptance and ASCII normalisation. Both should refuse an invalid URL. Adding should refuse an entry that is already present. The stored format must stay a JSON array of strings under the same key.

Today customUrls() reads the "custom" string from the preferences and parses it as a JSONArray. A missing key defaults to "[]", and unreadable JSON falls back to an empty array. It then walks the array with optString. Each value goes through AppHelpers.parseHttpsUri, and only the toASCIIString() form of an accepted URI is kept. presets() builds CasinoPreset entries from that list. There is no write path anywhere in the class. That is a real gap for something called a store: the rules for what counts as a valid entry live here, but anything that wants to change the list must reimplement them.

The feature is a pair of public methods, addCustomUrl and removeCustomUrl. Each returns a boolean that says whether the stored list changed. A caller gets a clear answer without having to re-read the list: false means the URL was refused or was already there (add), or was not there at all (remove).

The most important design point is that reading and writing must agree on normalisation. If add stored the raw string, the next read would turn it into its ASCII form, and a later remove of the same raw string might not match. So the per-entry logic in customUrls() is pulled out into a private static normalize(String). It calls parseHttpsUri and returns toASCIIString() or null. customUrls() then calls it in place of the inline if/else, so its result is the same as before. Both new methods pass their argument through the same helper before comparing or storing.

The second shared piece is the key. The literal "custom" appears in the getString call, and the writer needs it too. A private CUSTOM_KEY constant keeps both paths on the same key. The comment about a missing "custom" key reading as "[]" stays accurate, because the constant holds exactly that text. The preference name "casino-presets" and the "[]" default are left alone.

Writing goes through a private writeCustomUrls(ArrayList<String>). It builds a fresh JSONArray, puts each string into it, and stores array.toString() under CUSTOM_KEY via getPrefs().edit().putString(...).apply(). The stored value is therefore still a JSON array of plain strings, which is exactly what customUrls() parses. Any existing saved data keeps working, and newly written data reads back through the unchanged parsing path.

I chose apply() over commit() so the write does not block the caller's thread. SharedPreferences updates its in-memory map immediately on apply, so a customUrls() call right after an add on the same preferences object already sees the new entry.

Both methods start from customUrls() rather than from the raw stored string. That has a consequence I want to spell out. customUrls() drops every entry that parseHttpsUri refuses. So the first successful add or remove rewrites the preference with only the surviving entries, and refused leftovers in the stored JSON disappear at that moment. The same applies to an unreadable stored value: customUrls() reads it as empty, so an add replaces it with a one-element array. I think that is the right behaviour, since such entries never showed up in presets() anyway. Starting from the raw JSON would mean reproducing the failure handling a second time.

The duplicate check in addCustomUrl compares normalised strings with ArrayList.contains. The comparison is exact. toASCIIString() does not lowercase anything, so two URLs differing only in host case count as different entries. I am not adding case folding, because the read path does not do it either and the two must stay consistent.

removeCustomUrl removes every occurrence of the normalised URL in a loop. Stored data written before this change could contain the same URL twice, and removing only the first copy would leave the user's preset visible. If nothing matched, it returns false and writes nothing. That avoids the cleanup side effect when there was nothing to remove.

A worked example. Say the stored value is ["https://a.example/", "ftp://b.example/"] and parseHttpsUri refuses the ftp entry, which its name suggests it probably does. Today customUrls() returns ["https://a.example/"] and nothing can change that. With the new methods, addCustomUrl("https://c.example/path") returns true, and the preference becomes the JSON array holding "https://a.example/" and "https://c.example/path", with the ftp entry gone. A second addCustomUrl("https://a.example/") returns false and stores nothing. removeCustomUrl("https://a.example/") then returns true, and the stored array holds only "https://c.example/path".

There are other edge cases. A URL the helper refuses makes both methods return false before the preferences are touched. A null argument is handed straight to parseHttpsUri, and what that helper does with null still has to be checked, just as for any value today. The PresetStore(Object) constructor can hold a delegate that is not SharedPreferences, and getPrefs() would then fail with the same cast error customUrls() already hits on such a store. I leave updateSelection and the L_2 delegate path untouched. The header comment gains a sentence saying that URLs can be added and removed and that writes keep the same key and format.

Tests should pin down several things. A fresh store plus one add gives a one-element list. Adding the same URL twice returns false the second time and leaves one entry. An invalid URL is refused without writing. Removal clears all duplicates. Removing an absent URL returns false and leaves refused stored entries in place. An add over unreadable stored JSON leaves a valid array. Round-tripping through customUrls() and presets() should give the same order as the calls were made.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's custom casino URLs from the "casino-presets" preferences and turns them into
  * CasinoPreset entries. The URLs are kept as a JSON array under the "custom" key. Only entries
- * that AppHelpers.parseHttpsUri accepts survive, in their ASCII form and in stored order. The
- * same class also forwards a cursor-or-selection state change to a delegate of type L_2; the
- * delegate's type therefore depends on which constructor and methods are used.
+ * that AppHelpers.parseHttpsUri accepts survive, in their ASCII form and in stored order. URLs
+ * can also be added and removed; every change writes the surviving entries back under the same
+ * key as a JSON array of strings. The same class also forwards a cursor-or-selection state
+ * change to a delegate of type L_2; the delegate's type therefore depends on which constructor
+ * and methods are used.
  */
 package app.casino;
 
@@ -35,6 +37,8 @@
 public final class PresetStore {
     public final Object delegate;
 
+    private static final String CUSTOM_KEY = "custom";
+
     public PresetStore(Object delegate) {
         this.delegate = delegate;
     }
@@ -65,7 +69,7 @@
         Object parsed;
         try {
             // A missing "custom" key reads as "[]", so a fresh install yields an empty list.
-            parsed = new JSONArray(((SharedPreferences) delegate).getString("custom", "[]"));
+            parsed = new JSONArray(((SharedPreferences) delegate).getString(CUSTOM_KEY, "[]"));
         } catch (Throwable e) {
             parsed = StudioHelpersKt.failure(e);
         }
@@ -77,14 +81,7 @@
         while (iterator.hasNext()) {
             // optString turns non-string entries into text, and entries that parseHttpsUri
             // refuses are dropped rather than causing an error.
-            String value = array.optString(iterator.nextInt());
-            URI uri = AppHelpers.parseHttpsUri(value);
-            String normalized;
-            if (uri != null) {
-                normalized = uri.toASCIIString();
-            } else {
-                normalized = null;
-            }
+            String normalized = normalize(array.optString(iterator.nextInt()));
             if (normalized != null) {
                 urls.add(normalized);
             }
@@ -92,8 +89,51 @@
         return urls;
     }
 
+    // Appends url in its ASCII form. Returns false and stores nothing when parseHttpsUri refuses
+    // it or it is already in the list. A write keeps only the entries customUrls() returns.
+    public boolean addCustomUrl(String url) {
+        String normalized = normalize(url);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> urls = customUrls();
+        if (urls.contains(normalized)) {
+            return false;
+        }
+        urls.add(normalized);
+        writeCustomUrls(urls);
+        return true;
+    }
+
+    // Removes every occurrence of url in its ASCII form. Returns false and stores nothing when
+    // parseHttpsUri refuses it or it is not in the list.
+    public boolean removeCustomUrl(String url) {
+        String normalized = normalize(url);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> urls = customUrls();
+        boolean removed = false;
+        while (urls.remove(normalized)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeCustomUrls(urls);
+        return true;
+    }
+
     public SharedPreferences getPrefs() {
         return (SharedPreferences) delegate;
+    }
+
+    private void writeCustomUrls(ArrayList<String> urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        getPrefs().edit().putString(CUSTOM_KEY, array.toString()).apply();
     }
 
     public void release() {}
@@ -106,6 +146,12 @@
         ((L_2) delegate).n(state);
     }
 
+    // Returns the ASCII form of value when parseHttpsUri accepts it, and null otherwise.
+    private static String normalize(String value) {
+        URI uri = AppHelpers.parseHttpsUri(value);
+        return uri != null ? uri.toASCIIString() : null;
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
